When the business list loads again on the transfer screen, the chosen business is lost. posType always goes back to the first business, while the segment bar is not moved with it, so the highlighted tab and the data below can belong to different businesses. A terminal transfer could then be made under the wrong business.

A reload should keep the business the user was on, even if its position in the list changes, and fall back to the first one if it is gone. The bar, posType and pager must always agree. A posType argument still wins on the load that reads it.

handleData sets fragment.posType to the code of businessList[0] on every non-empty load. The only thing that can override this is the branch that reads the posType argument, and that branch runs only while selectedType is the empty string. Once a non-empty argument has been consumed, or when there is no argument at all, each later load ends with the first business in posType.

The segment bar does not follow. The only assignment to segmentTabLayout.currentTab sits inside the argument loop, so a load that skips the loop never says which tab should be highlighted. setTabData receives only the titles, so the bar most likely keeps its old position. The result is a bar that points at one business while posType, and probably the pager that setupViewPager builds from it, belongs to another.

Take businesses A and B with no argument, and a user who has moved to tab 1. On a reload that returns the same two entries, the present lines set posType to A, leave currentTab alone and build the pager. With the new lines, shownCode is B, the lookup gives index 1, posType becomes B, currentTab is set to 1, and the pager is built after that. If the reload returns B before A instead, the lookup gives index 0, and both posType and the bar still mean B.

I need to know the previous choice before the list is replaced. I could read fragment.posType for that, but these lines only ever write it, and I would have to check that it is safe to read before the first load. The entry of businessList at the bar's currentTab is a better source, because it is what the user sees highlighted. getOrNull makes the first load harmless: the list is presumably still empty then, so shownCode is null and the lookup is skipped. I remember the code and not the index, since an index means nothing once the server changes the order or the length of the list.

The order of preference is the argument, then the business shown before, then the first one. The condition around the argument stays as it is, so an argument of B with businesses A and B still selects tab 1 on the first load. An argument that matches nothing gives -1 and falls through to the next choice, which on a first load is the first business, as it is now. I considered storing the user's choice in selectedType, but that field also decides whether the argument is read, so giving it a second meaning would be fragile.

If the previous business has disappeared, for example when A, B and C shrink to A and B while C is selected, the index is -1 and coerceAtLeast turns it into 0. posType becomes A and currentTab is explicitly set to 0, so the bar is not left pointing past the end of the shorter list. For an empty list neither posType nor currentTab is written, and setupViewPager is still called, as happens today.

Choosing the index first also lets me write posType and currentTab in one place and call setupViewPager once at the end. The present loop has no break, so two entries with the same code would build the pager twice; now the first match is used and the pager is built once. With posType assigned further down, the outer emptiness check around the single-business label has no purpose, because a size of exactly 1 already implies it. The fragment constructs this class with itself and a loading dialog, and TabTextWrapListener takes the callback as its parameter; neither use is affected.

A test should load A and B, move the bar to tab 1, load again and expect B in posType and 1 in currentTab. It should repeat that with the order swapped, expecting B at index 0, and with B missing, expecting the first business at index 0. A first load with an argument of B should select tab 1, and one with an unknown argument should select tab 0. Each of these loads should call setupViewPager exactly once, after posType is set.

@@ -1,8 +1,8 @@
 /*
  * Handles the business-list response for TerminalTransferFragment. On success it stores the
  * businesses, fills the segment bar with their names, chooses posType and builds the pager,
- * preferring a posType passed in the fragment's arguments. On error or completion it dismisses the
- * loading dialog.
+ * preferring a posType passed in the fragment's arguments, then the business the segment bar showed
+ * before the load. On error or completion it dismisses the loading dialog.
  */
 package app.terminal.listener
 
@@ -24,6 +24,8 @@
 
     override fun handleData(model: List<BusinessBean>) {
         fragment.mBinding.commonTabLayout.setTabData(fragment.tabEntries)
+        // The bar still points into the previous list here, so read its business before replacing it.
+        val shownCode = fragment.businessList.getOrNull(fragment.mBinding.segmentTabLayout.currentTab)?.businessCode
         fragment.businessList.clear()
         fragment.businessList.addAll(model)
         fragment.subTitles = arrayOfNulls(model.size)
@@ -34,40 +36,35 @@
         }
         fragment.mBinding.segmentTabLayout.setTabData(fragment.subTitles)
         fragment.mBinding.segmentTabLayout.visibility = if (fragment.businessList.size > 1) View.VISIBLE else View.GONE
-        if (!fragment.businessList.isEmpty()) {
-            fragment.posType = fragment.businessList[0].businessCode
-            // With exactly one business the segment bar is hidden, so that business's name is
-            // shown in a separate label instead.
-            if (fragment.businessList.size == 1) {
-                fragment.mBinding.run {
-                    constraintLayout.visibility = View.VISIBLE
-                    textView2.text = fragment.businessList[0].businessName
-                }
+        // With exactly one business the segment bar is hidden, so that business's name is
+        // shown in a separate label instead.
+        if (fragment.businessList.size == 1) {
+            fragment.mBinding.run {
+                constraintLayout.visibility = View.VISIBLE
+                textView2.text = fragment.businessList[0].businessName
             }
         }
 
         // Title wrapping is deferred to the next layout pass through TabTextWrapListener.
         fragment.mBinding.segmentTabLayout.viewTreeObserver.addOnGlobalLayoutListener(TabTextWrapListener(this))
 
-        var any = false
+        var selectedIndex = -1
         // Only a load with an empty selectedType reads the posType argument; later loads skip it.
         if (fragment.selectedType == "" && fragment.arguments != null && fragment.arguments!!.containsKey("posType")) {
             fragment.selectedType = fragment.arguments!!.getString("posType", null)
-            for (businessBean in fragment.businessList) {
-                // Example: argument B with businesses [A, B] sets posType to B, selects tab 1 and
-                // builds the pager; with no match, posType stays A.
-                if (businessBean.businessCode == fragment.selectedType) {
-                    fragment.posType = businessBean.businessCode
-                    fragment.mBinding.segmentTabLayout.currentTab =
-                        fragment.businessList.indexOf(businessBean)
-                    fragment.setupViewPager(fragment)
-                    any = true
-                }
-            }
+            // Example: argument B with businesses [A, B] gives index 1; with no match it gives -1.
+            selectedIndex = fragment.businessList.indexOfFirst { it.businessCode == fragment.selectedType }
         }
-        // Builds the pager when the argument path did not.
-        if (!any) {
-            fragment.setupViewPager(fragment)
+        // A reload keeps the business shown before, even if it has moved within the list.
+        if (selectedIndex < 0 && shownCode != null) {
+            selectedIndex = fragment.businessList.indexOfFirst { it.businessCode == shownCode }
         }
+        if (!fragment.businessList.isEmpty()) {
+            // Falls back to the first business; posType and the bar always change together.
+            selectedIndex = selectedIndex.coerceAtLeast(0)
+            fragment.posType = fragment.businessList[selectedIndex].businessCode
+            fragment.mBinding.segmentTabLayout.currentTab = selectedIndex
+        }
+        fragment.setupViewPager(fragment)
     }
 }
